Walking up the view tree from a view is written out by hand three times: in tap's climb to a clickable view, in the position sum for off-screen checks, and in the search for a scrolling ancestor. Each copy repeats the same "parent if it is a view, else stop" test. That rule should live in one place so all three walks stop at the top of the window the same way. Behaviour must not change.

Three loops climb from a view toward the root. Each one asks whether the parent is a View and casts it. In tap, the while condition checks `view.getParent() instanceof View` and the body casts `(View) view.getParent()`. In offScreen and scrolls, the for loops advance with the conditional `p.getParent() instanceof View ? (View) p.getParent() : null`, and scrolls also starts with that expression. The check is needed because the topmost view's parent is probably not a View (the window's root sits under a non-view parent), so the walk has to stop there. Today that rule is copied three ways, and the copies could drift, for example if one loop were changed to stop at a different point.

I'll add a small private helper, parent, that returns the parent when it is a View and null otherwise. All three loops will go through it. offScreen then reads `for (View p = view; p != null; p = parent(p))` and scrolls starts at `parent(view)`. tap keeps its other two conditions: a direct child of a RecyclerView still counts as a row, and a clickable view still stops the climb. It only replaces the instanceof test with `parent(view) != null` and steps with `view = parent(view)`. I keep the RecyclerView check as it is, because it asks about the parent's type rather than whether a parent exists. A more general "visit ancestors" helper that takes a callback would fit the two for loops, but it suits tap's early stops badly and adds more machinery than the duplication warrants.

Behaviour is the same in every case. Take a TextView inside a non-clickable LinearLayout under the decor view, where nothing is clickable. Today tap climbs to the decor view and stops because its parent is not a View, then clicks the decor view. With the helper, parent(decor) is null, so it stops at the same view. For offScreen, a view with top 2000 inside a parent at top 0 with scroll 0 sums to y = 2000 either way. If no ancestor can scroll vertically, scrolls still returns false, so the view still counts as off screen.

No caller-visible name changes. The helper is private. None of the job-suite lines shown calls tap, so no existing test pins down the climb or the off-screen assertion; no new case is added for a pure restructuring.

@@ -231,8 +231,8 @@
         // Stops at a direct child of a RecyclerView, which is a row, even if the row is not
         // clickable. Otherwise it stops at the first clickable view, or at the root if none is
         // clickable.
-        while (!(view.getParent() instanceof RecyclerView) && !view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
+        while (!(view.getParent() instanceof RecyclerView) && !view.isClickable() && parent(view) != null) {
+            view = parent(view);
         }
         click(view);
     }
@@ -255,7 +255,7 @@
         // Absolute position: each ancestor adds its offset and subtracts its own scroll. The
         // view's own scroll does not move it.
         int x = 0, y = 0;
-        for (View p = view; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+        for (View p = view; p != null; p = parent(p)) {
             x += p.getLeft() - (p == view ? 0 : p.getScrollX());
             y += p.getTop() - (p == view ? 0 : p.getScrollY());
         }
@@ -265,12 +265,18 @@
     }
 
     private static boolean scrolls(View view, boolean across) {
-        for (View p = view.getParent() instanceof View ? (View) view.getParent() : null; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+        for (View p = parent(view); p != null; p = parent(p)) {
             if (across ? p.canScrollHorizontally(1) || p.canScrollHorizontally(-1) : p.canScrollVertically(1) || p.canScrollVertically(-1)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** 视图的父视图；到了视图树的顶（父亲不是视图）则为 null。 */
+    private static View parent(View view) {
+        // The top of a window's tree has a parent that is not a View, so walks upward stop there.
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
     }
 
     protected static void type(Activity activity, String id, String text) {
